Methods annotated for single-click protection are silently swallowed whenever none of their arguments is a View. The aspect only logs that no view was found and never runs the method. Handlers that take a position, an item or no argument at all therefore stop working as soon as someone adds the annotation. Annotated methods should always run on the first call. Without a View, repeated calls to the same method should be throttled with the same interval and boundary that views get today.

Today the around advice scans the join point's arguments for a View and keeps the last one it finds. If there is one, it reads the stored click time from the view's tag and compares it with the current Calendar time. It proceeds only when the gap is strictly greater than MIN_CLICK_INTERVAL, and it stores the new time just before proceeding. If there is no View, the else branch calls LogUtil.e with "找不到控件" and returns, and joinPoint.proceed() is never reached. For any annotated method without a View parameter, the annotation does not throttle the method. It disables it.

The cause is that the view tag is the only place the aspect can keep state. When there is no view, the code has nowhere to store the time, so it gives up. A handler that receives only a list position, or no argument at all, is a normal target for click debouncing, so this is a real gap in what the aspect is for.

I want the no-View case to throttle the method itself. That needs state that does not live on a view, so I will keep a static map from a method key to its last accepted click time. For the key I take joinPoint.getSignature().toLongString(). It includes the declaring type and the parameter types, so overloads stay apart, and it works for static methods, where there is no target.

I thought about keying on the target instance as well, with a weak map or an identity hash. A weak map needs more machinery than this change deserves. An identity-hash string key would make a new entry for every instance ever clicked, and none of them would be removed. Keying by signature only keeps the map as small as the number of annotated, View-less methods in the app. The cost is that two live instances of the same class share one throttle window. For click handlers, where only one screen is normally in front, I accept that, and I document it on the field.

The check and the store must be atomic, or two calls close together could both read the old time and both proceed. Clicks normally arrive on the main thread, but the map is static, so I put the read, compare and put inside a synchronized block on the map. The map itself is a plain HashMap. The new import for HashMap and Map sits next to the existing Calendar import.

To keep the two paths from drifting apart, I pull the comparison into one small helper that takes the last and current times and returns currentTime - lastClickTime > MIN_CLICK_INTERVAL. The view branch calls it in place of the inline expression, which keeps the exact strict greater-than it has now. The method path uses it as well. A missing entry counts as time 0, just as a missing tag does, so the first call always passes. The time source stays Calendar.getInstance().getTimeInMillis() on both paths. Moving to a monotonic clock would be a separate decision, and the two paths should agree.

Here is one example. An annotated method with no View is called at 1000, 1500 and 1601 ms. Today none of the three calls runs, and each just logs. With the new behaviour, the first call finds no entry and compares 1000 against 0. The gap of 1000 is more than 600, so the method runs and 1000 is stored. The call at 1500 gives a gap of 500 and is dropped. The call at 1601 gives 601, so it runs and 1601 becomes the stored time. Calls that pass a View keep today's results. With 1000 in the tag, a click at 1600 gives exactly 600 and is still skipped.

The existing log line in the else branch stays as it is, so anyone reading logs still learns that no view was found. After it the advice now builds the key, reads the current time and proceeds only if the helper accepts the click. As on the view path, the time is stored before proceeding, so a call that throws still starts a new window. The file header comment and the javadoc on MIN_CLICK_INTERVAL both describe throttling only per view, so I update them to mention the per-method fallback. The field comment on the new map states the sharing between instances.

For tests it helps to have a way to clear the map, since it is static and would otherwise carry state from one case to the next. I add a small public static reset that clears it under the same lock. It does not touch view tags, which belong to the views.

A test should pin down the boundary through the accepting helper with plain numbers. For one key, times 1000, 1500 and 1601 should give true, false and true. For a fresh key, 1000 followed by 1600 should give false, showing that exactly 600 ms is still too soon. Two different keys at the same instant should both be accepted, which proves methods do not block each other. Clearing the map should let a call that was just throttled pass again.

Nothing else in the public surface changes. MIN_CLICK_INTERVAL, getClickTimeTagKey, INSTANCE, getInstance and hasInstance keep their names and behaviour, and the pointcut is left alone. The one visible difference for callers is intended: annotated methods without a View argument now run, throttled, where they never ran before.

@@ -1,7 +1,9 @@
 /*
  * Drops repeated clicks on annotated methods. The around advice finds a View among the call's
  * arguments and keeps the time of its last accepted click in a tag on that view. The method only
- * runs once more than MIN_CLICK_INTERVAL milliseconds have passed. The static block builds
+ * runs once more than MIN_CLICK_INTERVAL milliseconds have passed. When no argument is a View,
+ * the time is kept per method signature instead, so such methods still run but are throttled the
+ * same way. The static block builds
  * INSTANCE when the class loads and keeps any failure for getInstance.
  */
 package com.zendalia.qhzc.aop;
@@ -12,6 +14,8 @@
 import com.zendalia.qhzc.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -26,11 +30,18 @@
 
     /**
      * Gap in milliseconds, checked with a strict greater-than: a click 600 ms after the last
-     * accepted one is dropped, while one at 601 ms passes.
+     * accepted one is dropped, while one at 601 ms passes. This holds per view, and per method
+     * for calls that pass no View.
      */
     public static final int MIN_CLICK_INTERVAL = 600;
 
     static int clickTimeTagKey = R.id.click_time;
+
+    /**
+     * Last accepted click time for annotated methods called without any View argument, keyed by
+     * the method's long signature. All instances declaring the same method share one entry.
+     */
+    private static final Map<String, Long> methodClickTimes = new HashMap<>();
 
     @Pointcut("execution(@com.move.view.aspect.SingleClick * *(..))")
     public void methodAnnotated() {
@@ -53,7 +64,7 @@
             Log.e("SingleClickAspect", "lastClickTime:" + lastClickTime);
             long currentTime = Calendar.getInstance().getTimeInMillis();
             Log.e("SingleClickAspect", "currentTime" + currentTime);
-            if (currentTime - lastClickTime > MIN_CLICK_INTERVAL) {
+            if (isPastInterval(lastClickTime, currentTime)) {
                 // The time is stored before proceeding, so a click still counts even if the method
                 // throws.
                 view.setTag(clickTimeTagKey, currentTime);
@@ -61,6 +72,13 @@
             }
         } else {
             LogUtil.e("SingleClickAspect", "找不到控件");
+            // Without a View there is no tag to hold the time, so the method itself is throttled.
+            // As above, the time is stored before proceeding.
+            String key = getMethodClickKey(joinPoint);
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            if (acceptMethodClick(key, currentTime)) {
+                joinPoint.proceed();
+            }
         }
     }
 
@@ -95,6 +113,39 @@
         return clickTimeTagKey;
     }
 
+    /**
+     * Clears the per-method click times kept for calls without a View. View tags are untouched.
+     */
+    public static void resetMethodClickTimes() {
+        synchronized (methodClickTimes) {
+            methodClickTimes.clear();
+        }
+    }
+
+    static String getMethodClickKey(ProceedingJoinPoint joinPoint) {
+        return joinPoint.getSignature().toLongString();
+    }
+
+    /**
+     * Returns true and records currentTime when the method under key may run. A key seen for the
+     * first time counts as time 0, so its first call passes.
+     */
+    static boolean acceptMethodClick(String key, long currentTime) {
+        synchronized (methodClickTimes) {
+            Long stored = methodClickTimes.get(key);
+            long lastClickTime = stored != null ? stored : 0;
+            if (isPastInterval(lastClickTime, currentTime)) {
+                methodClickTimes.put(key, currentTime);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static boolean isPastInterval(long lastClickTime, long currentTime) {
+        return currentTime - lastClickTime > MIN_CLICK_INTERVAL;
+    }
+
     private static void createInstance() {
         INSTANCE = new SingleClickAspect();
     }
